The registration tests only look at the alert after a rejected submit. If the form showed the right message but still finished, or opened the main screen anyway, every validation test would still pass. The taken e-mail case has the same blind spot.

Rejected submits should be shown to leave the user on the registration form with no other screen started. A form that was turned away once should still register when the user fixes it and submits again. A regression there would strand or wrongly admit new users at the first step of the app.

Today each step in eachCheckGivesItsMessageInOrder calls register and then assertAlert with the expected title and message. The same goes for aTakenEmailShowsTheServersMessage, which submits MEMBER_EMAIL and expects "Error: This e-mail address is already registered". Nothing after the alert is checked. The helper's own comment says register submits without waiting and that callers check the alert or the next screen. For the rejected cases only the first half of that is ever done.

That leaves a real gap. A validation message is only half of what a rejection means. The other half is that the user stays where they are. Take register(form, "Kim", "kim@club.test", "secret", "secret", false). Today the test passes as long as ": Please accept the terms and conditions." shows up. If the activity also started MainActivity or called finish, the test would not notice. The server-side rejection is the riskier one. There the alert comes from the response, and the success path and the error path probably sit close together in the callback.

I want one assertion that states the whole rejection, so I add a public static assertRejected(form, alert) next to register and open. It calls assertAlert first, so the message check stays exactly what it is today. Then it asserts that form.isFinishing() is false and that shadowOf(form).getNextStartedActivity() is null. The first of these catches a form that closes itself. The second catches an intent fired at any screen, not only MainActivity. I make it public static like the other helpers, since the account tests already reuse open and register and may want the same check.

I considered asserting that UserSession.getSession() is null after a rejection. That rests on how the session store behaves when nobody is signed in, and probably on what AppTest resets between tests, which I would still have to check. The two activity-level checks need nothing beyond the form and Robolectric's shadow, which the file already uses through shadowOf. They also describe what the user actually sees: the same form, still open. So I stay with those two.

In eachCheckGivesItsMessageInOrder every assertAlert(...) becomes assertRejected(form, ...) with the same message text, in the same order. The comments between the steps still hold, because they speak about which check fires, not about how it is asserted. No check is loosened. Each step now asserts strictly more than before.

aTakenEmailShowsTheServersMessage currently passes open() straight into register, so it has no handle on the form. I keep the form in a local, register with it as before and call assertRejected with the same "Error: ..." text. The comment above it explains the title and message. I extend it to say that the user must also stay on the form.

The second half of the need is recovery. Nothing today shows that a rejected form still works afterwards. An alert could leave the form in a state where the next press does nothing, or a guard could stay set after the first attempt. I add aRejectedFormCanBeCorrectedAndSubmittedAgain. It fills every field correctly but leaves the switch off, expects the terms rejection, then submits the same values with the switch on. After that it expects next(form, MainActivity.class), a session whose name and e-mail match, and a finishing form. The e-mail again gets System.nanoTime() so the server does not see it as taken, following the pattern of the good-form test.

The same question applies after a server rejection, so I add aTakenEmailCanBeReplacedByAFreeOne. It submits MEMBER_EMAIL, expects the server's message through assertRejected, then resubmits with a fresh nanoTime address and expects the main screen. This checks that the error callback leaves the form usable. It also checks that a second network call from the same activity goes through. The good-form test alone cannot show either of these.

There are edge cases in how the shadow behaves. getNextStartedActivity consumes the intent it returns. In assertRejected nothing should have been started, so consuming nothing is harmless. In the recovery tests the rejected submit's call returns null before the good submit happens. That leaves the later MainActivity intent for next to find, which probably reads the same queue. The alert is checked before the activity state, so a wrong message still fails with the clearer assertAlert error and not with a null check.

Here are two concrete cases. Under the present lines, register(form, "Kim", "", "", "", false) followed by assertAlert(": Please enter your e-mail address.") passes even if the activity also finished. Under the new lines the same call followed by assertRejected(form, ": Please enter your e-mail address.") fails if form.isFinishing() is true. In the taken e-mail case, a response handler that showed the error and then started MainActivity passes today. With the new lines, getNextStartedActivity returns that intent and assertNull fails.

Two new static imports are needed, assertFalse and assertNull from org.junit.Assert. I place them in the existing alphabetical run of assert imports. The class header comment lists what the tests check. I add a sentence after its last one so it also covers rejected submits staying on the form and corrected forms registering, so the header stays true.

Nothing that other test classes use changes. open and register keep their signatures and behaviour, so the account tests still open the form and register with "golf" passwords as before. The only addition they could notice is the new public helper, which they are free to ignore. The existing success and terms-link tests are untouched.

@@ -4,7 +4,8 @@
  * terms switch and submits; the account tests reuse both. The tests check that each validation
  * message appears in order and that a valid form creates a session, caches club info and finishes.
  * They also check that a taken e-mail shows the server's error and that the terms link loads a
- * bundled HTML page.
+ * bundled HTML page. Every rejected submit must leave the user on the form with no other screen
+ * started, and a form that was rejected must still register once it is corrected.
  */
 package garbedor.golfapp.register;
 
@@ -28,7 +29,9 @@
 import static garbedor.golfapp.TestSupport.next;
 import static garbedor.golfapp.login.LoginTest.assertAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         form.findViewById(R.id.register_button).performClick();
     }
 
+    /**
+     * Asserts that the last submit was turned away with the given alert and that the user is
+     * still on the form: it is not finishing and no other screen was started.
+     */
+    public static void assertRejected(RegisterActivity form, String alert) {
+        assertAlert(alert);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Each check shows its own message, and only once the checks before it pass. */
     @Test
     public void eachCheckGivesItsMessageInOrder() {
@@ -60,23 +73,37 @@
         // Every call refills all fields, so each step fixes only the field the previous message
         // named.
         register(form, "", "", "", "", false);
-        assertAlert(": Please enter your name.");
+        assertRejected(form, ": Please enter your name.");
         register(form, "Kim", "", "", "", false);
-        assertAlert(": Please enter your e-mail address.");
+        assertRejected(form, ": Please enter your e-mail address.");
         register(form, "Kim", "kim@club", "", "", false);
-        assertAlert(": Please enter a valid e-mail address.");
+        assertRejected(form, ": Please enter a valid e-mail address.");
         // A confirmation given with an empty password still yields the password message, so the
         // password is checked before its confirmation.
         register(form, "Kim", "kim@club.test", "", "x", false);
-        assertAlert(": Please enter a password.");
+        assertRejected(form, ": Please enter a password.");
         register(form, "Kim", "kim@club.test", "secret", "", false);
-        assertAlert(": Please confirm your password.");
+        assertRejected(form, ": Please confirm your password.");
         // "secret" and "Secret" must not match, so the comparison is case-sensitive.
         register(form, "Kim", "kim@club.test", "secret", "Secret", false);
-        assertAlert(": The passwords do not match.");
+        assertRejected(form, ": The passwords do not match.");
         // Only the terms switch is left off, so that check comes last.
         register(form, "Kim", "kim@club.test", "secret", "secret", false);
-        assertAlert(": Please accept the terms and conditions.");
+        assertRejected(form, ": Please accept the terms and conditions.");
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSubmittedAgain() {
+        RegisterActivity form = open();
+        String email = "again" + System.nanoTime() + "@club.test";
+        // The first submit misses only the terms switch; the second one sets it.
+        register(form, "Kim Again", email, "secret", "secret", false);
+        assertRejected(form, ": Please accept the terms and conditions.");
+        register(form, "Kim Again", email, "secret", "secret", true);
+        next(form, MainActivity.class);
+        User user = UserSession.getSession();
+        assertEquals("Kim Again " + email, user.realmGet$name() + " " + user.realmGet$email());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -96,9 +123,23 @@
     @Test
     public void aTakenEmailShowsTheServersMessage() {
         // MEMBER_EMAIL belongs to an existing account, so the alert carries the title Error and
-        // the server's message.
-        register(open(), "Kim", MEMBER_EMAIL, "secret", "secret", true);
-        assertAlert("Error: This e-mail address is already registered");
+        // the server's message, and the user stays on the form.
+        RegisterActivity form = open();
+        register(form, "Kim", MEMBER_EMAIL, "secret", "secret", true);
+        assertRejected(form, "Error: This e-mail address is already registered");
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedByAFreeOne() {
+        RegisterActivity form = open();
+        register(form, "Kim", MEMBER_EMAIL, "secret", "secret", true);
+        assertRejected(form, "Error: This e-mail address is already registered");
+        // The server's refusal must leave the form usable for a second attempt.
+        String email = "free" + System.nanoTime() + "@club.test";
+        register(form, "Kim", email, "secret", "secret", true);
+        next(form, MainActivity.class);
+        assertEquals(email, UserSession.getSession().realmGet$email());
+        assertTrue(form.isFinishing());
     }
 
     @Test
